The category tab forgets where the user was whenever it is rebuilt, for example after a screen rotation or after the system reclaims the app in the background. The user picks a top category, the grid fills with that category's entries, and after recreation the tab jumps back to the category root with the first entry highlighted again. The tab should come back showing the same grid as before, with the previously picked top entry still highlighted. A fresh tab and later pulls to refresh should behave as they do today.

Today the tab's whole browsing position lives in three plain fields: `url`, `refreshTop` and `selectedIndex`. `setupRefreshLayout` runs from `createView` and resets `url` to the site's `/caipudaquan/` page and `refreshTop` to true. `selectedIndex` starts at 0 through its initialiser. Nothing writes these fields to a `Bundle`, and `createView` receives `savedInstanceState` but ignores it. So when the fragment is recreated, the user's pick is lost and `onLazyLoad` fetches the root page again.

Take an example. On a fresh tab the user taps the top entry at index 2. `onSortSelected` sees `selectedIndex != index`, so it sets `url` to that entry's URL, sets `refreshTop` to false, clears the flags in `items` and flags entry 2, then sets `selectedIndex` to 2. If the activity is now rotated, the fragment is probably restored by the fragment manager with a new view, and the fields go back to root URL, true and 0. The grid shows the root page's entries. The top list shows whatever the parser flags on a fresh parse. What the user had open is gone.

The wanted result is that the same three values survive recreation. The natural platform hook is `onSaveInstanceState`. I will save `url`, `refreshTop` and `selectedIndex` under three private key constants. On the way back in, `createView` will call a small restore step after `setupRefreshLayout`, so the restored values override the defaults rather than being overwritten by them. That order matters. `setupRefreshLayout` always assigns `url` and `refreshTop`, so restoring them first would do nothing.

The restore step returns early when the bundle is null, which is the fresh-tab case. It also returns early when the saved URL is null. That second case covers a save that happened before `createView` ever ran, where `url` was still unset. Leaving the defaults alone in both cases keeps the current behaviour for a first open.

Restoring the fields alone is not enough, because of how `loadData` treats the top list. It only touches the top adapter when `refreshTop` is true. After a restore with `refreshTop` false, `topAdapter` is null because the view and adapters are new. `loadData` would then skip the top list completely and leave the vertical recycler empty for the rest of the fragment's life. So the top-list condition becomes "refreshTop, or no top adapter yet". The second half can only change the outcome after a restore. On a fresh tab `refreshTop` is already true, and once a pick has happened the adapter already exists.

When the top list is rebuilt in that restore case, it comes from whatever page `url` points at, which is now the picked entry's page. I am relying on the parse contract that `HomeF1Data.getSortData` yields at least two lists for any page, with index 0 for the top list. The grid load already depends on index 1 existing for category pages. The category pages probably carry the same top list as the root, but that still has to be checked against real pages. A freshly parsed list has no memory of the user's pick, so in this case I re-apply the highlight. A small helper walks the list and sets each entry's selected flag to whether its position equals `selectedIndex`.

I considered other ways to keep the top list through recreation. One is to fetch the root page first and then the category page. That costs two requests and needs sequencing in `UrlLoader` callbacks that the file does not have today. Another is to put the parsed `HomeF1Data.Sort` lists into the bundle. That depends on how `Sort` is serialised, and large lists in saved state are a known hazard. Re-parsing the one page the grid needs anyway is cheaper and keeps saved state down to a string, a boolean and an int.

I thought about routing `onSortSelected` through the new helper too. It clears every flag in `items` and then flags `sort`. That is only the same as flagging position `index` if `index` is always the entry's position in `items`, and I would be assuming that about `SortAdapter`. I leave that handler as it is. The helper is used only on the freshly parsed list, where position is exactly what was saved.

There are a few edge cases. If the page after restore yields a top list shorter than the saved index, for example `selectedIndex` 5 against four entries, the helper clears every flag and highlights nothing. That is better than throwing and matches what the user would see if the site changed. A pull to refresh after restore behaves as it does after a pick today: `refreshTop` is false and the adapter now exists, so only the grid reloads. If the user never picked anything, the saved values are root URL, true and 0, and a restore then repeats a fresh load exactly. The parse-failure and network-error paths are untouched. They still end the refresh as failed and leave whatever is on screen, which after a restore may be an empty top list until the next successful load.

Two field comments become false and need mending. The one on `refreshTop` says later loads leave the top list untouched. That now has the exception of a restored tab that has no top list yet. The one on `selectedIndex` says it starts at 0, which stops being universally true once a restore can seed it. I will word both to describe the new behaviour, including that a tap on the restored highlighted entry is ignored just like a tap on entry 0 is today.

Back to the example with the new code. The user picks index 2 and rotates. `onSaveInstanceState` stores entry 2's URL, false and 2. `createView` runs `setupRefreshLayout`, and the restore step then sets `url` to entry 2's URL, `refreshTop` to false and `selectedIndex` to 2. `onLazyLoad` calls `loadData`. Since `topAdapter` is null, the top list is built from index 0 of that page with entry 2 flagged. The grid is built from index 1, and both recyclers get their layout managers as on a first load. A fresh tab with a null bundle still loads `/caipudaquan/` with `refreshTop` true. Callers that only construct the fragment or call `requireView` on it see no difference.

A test should pin down three things. First, after picking a non-zero top entry and recreating the activity, the grid shows that entry's page and the top list marks that entry as selected. Second, a recreated tab where nothing was picked loads the root URL again. Third, a pull to refresh after restore replaces only the grid and keeps the top list's flags. A further case could recreate with a saved index beyond the new top list's size and check that nothing throws and no entry is flagged.

@@ -35,6 +35,10 @@
 
 public class HomeF2Fragment extends BaseFragment implements SortAdapter.SortClickListener {
 
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_REFRESH_TOP = "STATE_REFRESH_TOP";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
     private View rootView;
     private View statusBarView;
     private RecyclerView topRecycler, gridRecycler;
@@ -51,12 +55,13 @@
     private String url;
     /**
      * True only until a top entry is picked. Later loads leave the top list untouched, so its
-     * selected flags are kept rather than replaced by freshly parsed entries.
+     * selected flags are kept rather than replaced by freshly parsed entries. The one exception
+     * is a tab restored after recreation, whose top list is built once from the current page.
      */
     private boolean refreshTop;
     /**
-     * Position of the highlighted top entry. Because it starts at 0, a tap on the first entry
-     * before any other pick is ignored.
+     * Position of the highlighted top entry. It starts at 0, or at the saved position when the
+     * tab is restored, and a tap on the entry at that position before any other pick is ignored.
      */
     private int selectedIndex = 0;
 
@@ -86,6 +91,16 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         loadData();
+    }
+
+    /**
+     * Flags only the entry at index as selected. An index outside the list leaves every entry
+     * unflagged.
+     */
+    private static void markSelected(List<HomeF1Data.Sort> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == index);
+        }
     }
 
     /**
@@ -106,13 +121,19 @@
                     refreshLayout.finishRefresh(false);
                     return;
                 }
-                if (refreshTop) {
+                if (refreshTop || topAdapter == null) {
+                    List<HomeF1Data.Sort> topList = sortList.get(0);
+                    if (!refreshTop) {
+                        // Restored after recreation: the top list is rebuilt once and the
+                        // remembered pick is highlighted again.
+                        markSelected(topList, selectedIndex);
+                    }
                     if (topAdapter == null) {
-                        topAdapter = new SortAdapter(activity, sortList.get(0), true, HomeF2Fragment.this);
+                        topAdapter = new SortAdapter(activity, topList, true, HomeF2Fragment.this);
                         topRecycler.setLayoutManager(new LinearLayoutManager(activity));
                         topRecycler.setAdapter(topAdapter);
                     } else {
-                        topAdapter.setList(sortList.get(0));
+                        topAdapter.setList(topList);
                     }
                 }
                 if (gridAdapter == null) {
@@ -172,12 +193,39 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host activity is kept for the loaders and adapters. bindViews must come before
-        // setupRefreshLayout, which uses the bound views.
+        // setupRefreshLayout, which uses the bound views. restoreState must come after
+        // setupRefreshLayout, which resets url and refreshTop to their defaults.
         rootView = inflater.inflate(R.layout.fragment_tow, container, false);
         activity = getActivity();
         bindViews();
         setupRefreshLayout();
+        restoreState(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Brings back the picked page and top position saved by onSaveInstanceState. A missing
+     * bundle or URL keeps the defaults, so a fresh tab starts at the category root.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl == null) {
+            return;
+        }
+        url = savedUrl;
+        refreshTop = savedInstanceState.getBoolean(STATE_REFRESH_TOP, true);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_REFRESH_TOP, refreshTop);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
